Removing a favourite feels unresponsive and can be triggered more than once. Today the row stays on screen until the modifier service answers, and nothing stops a second tap on the same favourite from sending another removal request while the first is still running. A failed removal only shows an error and leaves the list as it was drawn. We want the favourite to disappear as soon as removal starts, repeated taps while a request is running to be ignored, and the favourite to reappear alongside the error message if the removal fails.

At present `removeFavourite` does one thing: it subscribes to `userRepository.removeFavourite(item)` and registers the subscription with `addDisposable`. The list on screen is only touched when the stream succeeds, because `onUserUpdated` calls `loadFavourites`, which reads `orderStore.getFavourites()` again. Until then the removed favourite is still drawn, and the presenter does not remember that a request is running. A user who taps remove twice on the same row before the reply arrives starts two requests for the same product, and the second one will probably fail or do nothing useful on the server side.

The failure path is also thin. `onError` only forwards `throwable.getMessage()` to `showError` through `onViewReady`. For a pessimistic flow that is enough, because nothing has been hidden. But if the row is to vanish immediately, the error path has to put it back, so the two paths must change together.

My plan is to have the presenter keep a set of favourites whose removal has been requested but not yet confirmed, and to treat that set as the single source for both the duplicate check and the optimistic hiding. `removeFavourite` adds the item to the set and returns early if it was already there. It then calls `loadFavourites` before subscribing, so the row goes away at once. The success callback takes the item out of the set and reloads, just as `onUserUpdated` already does. The error callback also takes it out, reloads so the favourite is drawn again, and then shows the message through `onViewReady` exactly as before.

The set is keyed by identity, built with `Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>())`. I do not know whether `Product` defines `equals`, and I should not rely on a value comparison that may or may not exist, or may compare fields that differ between a basket copy and a favourite. The view hands back the instance it was given by `showFavourites`, so a second tap on the same row passes the same object and is caught. Hiding depends on `orderStore.getFavourites()` returning the same instances on each call. That is probably true for an in-memory cart store, but it still needs checking. If it returns fresh copies, the row simply stays visible until the reply, which is today's behaviour, so nothing gets worse.

The filtering lives in a small helper that `loadFavourites` calls before its null and empty check. When the store returns null, or when nothing is pending, the helper returns the list untouched. That keeps `showFavourites` receiving the very same list object in the common case. Otherwise it copies into an `ArrayList` everything not in the pending set. Because the filtering happens before the existing check, a list whose every entry is pending becomes empty and falls into `showEmpty`. I update the comment above the check to say so, since its claim that `showFavourites` only ever gets at least one item now also covers that case.

Two worked cases make the difference concrete. With favourites [A, B] and a removal of A that succeeds, the current code leaves [A, B] on screen until the reply and then shows [B]. The new code shows [B] immediately and shows [B] again on success. If the same removal fails, the current code keeps [A, B] and shows the error. The new code shows [B] first, then [A, B] again plus the error. With a single favourite A, starting removal now calls `showEmpty` at once instead of waiting.

The callbacks need to know which product they belong to, so `onUserUpdated` and `onError` each gain a `Product` parameter, and the subscription passes lambdas that capture `item`. Both methods are private, so no caller outside the class is affected. The constructor, the public fields and `loadFavourites` keep their signatures, so the factory that builds this presenter with four arguments still compiles and works unchanged.

One subtle ordering point is a stream that emits synchronously during `subscribe`. In that case the success callback runs before `addDisposable` even receives the disposable. Since the item is added to the set before subscribing and removed inside the callback, the set still ends up clean, and the extra reload is harmless. `addToBasket` and `reloadFavourites` also go through `loadFavourites`, so while a removal is pending they keep the favourite hidden instead of flashing it back in. That is the behaviour I want.

The error path now calls `loadFavourites`, which uses `getView()` directly, while the message still goes through `onViewReady`. This matches what the success path already does, since `onUserUpdated` has always reloaded through `getView()`. So I am not adding a new kind of exposure to a detached view. I keep `onViewReady` for the message so its delivery timing stays as it is today.

Tests should cover several cases. A second `removeFavourite` with the same instance while the first stream has not emitted must subscribe only once. Starting a removal must call `showFavourites` without the item, or `showEmpty` when it was the only one. Success must leave the set empty and show the store's list. An error must show the full list again and call `showError` with the throwable's message. A further removal of the same instance after an error must be allowed to start a new request.

@@ -15,7 +15,11 @@
 import app.checkout.support.ModifierService;
 import app.api.model.Product;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FavouritesPresenterImpl extends FavouritesPresenter {
 
@@ -23,6 +27,13 @@
     public final Basket basketManager;
     public final ModifierService userRepository;
     public final StorageHelper basketStore;
+
+    /**
+     * Favourites whose removal has been requested but not yet confirmed. Held by identity so that a
+     * second tap on the same row does not start another request while the first is running.
+     */
+    private final Set<Product> pendingRemovals =
+            Collections.newSetFromMap(new IdentityHashMap<Product, Boolean>());
 
     public FavouritesPresenterImpl(CartStore orderStore,
                             Basket basketManager, ModifierService userRepository,
@@ -44,14 +55,31 @@
     }
 
     public final void loadFavourites() {
-        List<Product> favourites = orderStore.getFavourites();
+        List<Product> favourites = visibleFavourites(orderStore.getFavourites());
         // Null and empty are handled alike, so showFavourites is only ever called with at least
-        // one item.
+        // one item. A list whose every favourite is awaiting removal counts as empty.
         if (favourites == null || favourites.isEmpty()) {
             getView().showEmpty();
         } else {
             getView().showFavourites(favourites);
         }
+    }
+
+    /**
+     * Leaves out favourites whose removal is in flight. The list is returned untouched when it is
+     * null or nothing is pending.
+     */
+    private List<Product> visibleFavourites(List<Product> favourites) {
+        if (favourites == null || pendingRemovals.isEmpty()) {
+            return favourites;
+        }
+        List<Product> visible = new ArrayList<>();
+        for (Product favourite : favourites) {
+            if (!pendingRemovals.contains(favourite)) {
+                visible.add(favourite);
+            }
+        }
+        return visible;
     }
 
     @Override
@@ -70,18 +98,30 @@
 
     @Override
     public void removeFavourite(Product item) {
+        // A removal already in flight for this favourite is not requested again.
+        if (!pendingRemovals.add(item)) {
+            return;
+        }
+        // Hide the favourite straight away; it comes back if the removal fails.
+        loadFavourites();
         addDisposable(userRepository.removeFavourite(item)
-            .subscribe(this::onUserUpdated, this::onError));
+            .subscribe(user -> onUserUpdated(item, user),
+                    throwable -> onError(item, throwable)));
     }
 
     /**
-     * The returned user is not used; the list is simply reloaded from the cart store.
+     * The returned user is not used; the favourite is no longer pending and the list is simply
+     * reloaded from the cart store.
      */
-    private void onUserUpdated(User user) {
+    private void onUserUpdated(Product item, User user) {
+        pendingRemovals.remove(item);
         loadFavourites();
     }
 
-    private void onError(Throwable throwable) {
+    private void onError(Product item, Throwable throwable) {
+        // The removal did not happen, so the hidden favourite is shown again.
+        pendingRemovals.remove(item);
+        loadFavourites();
         // Uses onViewReady rather than getView, so the message is delivered through the base
         // presenter's view-ready hook.
         onViewReady(view -> view.showError(throwable.getMessage()));
